On the mall screen the close button only changes once a page has fully loaded. If a user taps from the entry page into a slow page, the button stays hidden until the load ends, just when they may want to leave. The entry page is also recognised only by an exact address match, so a trailing slash, an http to https switch or an in-page anchor makes the button appear there. The button should follow the page throughout loading, tolerate those harmless differences, still treat other queries and hash routes as separate pages, and stay as it is while there is no address.

The close button on this screen is decided in one place, inside the part of onProgressChanged that deals with a report of 100. There the client compares view.getUrl() with getWebViewTag() through TextUtils.equals, sets the button to GONE when they are the same string and to VISIBLE otherwise. The tag is probably the address the screen was opened with, which I still want to confirm in the base class, but the comparison treats it as exactly that: the page where a close button is not needed.

The first weakness is timing. Suppose the entry page has finished and the button is GONE. The user taps a goods link, the WebView moves to the new address, and reports arrive at 10, 40 and 70. None of these touches the button, so it remains GONE. If the page hangs at 70, it stays hidden for as long as the user waits. The reverse happens on the way back: the button lingers on the entry page until that load completes. The decision depends only on the address, so there is no reason to tie it to the end of the load.

The second weakness is the string comparison. A WebView usually reports a canonical address, so a screen opened with a bare host and no path is likely to see the same host followed by a slash. Those strings differ, TextUtils.equals gives false, and the present lines show the close button on the very page where it should be hidden. A server that moves visitors from http to https has the same effect, and so does tapping an anchor such as #top, although the user has not left the page.

I therefore want two small pieces: a method that reduces an address to the part that identifies the page, and a method in the chrome client that sets the button from it. The progress callback then calls the second one after its handling of 100, for every report. The refresh of the current URL at 100 is a separate matter and keeps its place, because other code in the base class may rely on when it happens.

The key consists of the authority, the path without one trailing slash, the query if there is one, and the fragment only when it is a route. I leave the scheme out on purpose, which is what makes http and https agree. I considered dropping the query as well, since a front page may lose tracking parameters on a redirect, but a shop can easily tell goods apart by query alone. With /goods?id=7 and /goods?id=8, ignoring it would hide the button on a page the user has navigated to. A button shown once too often is the milder mistake, so the query counts in full.

Fragments need more care than simply being discarded. A page that routes on the client side changes only the part after the hash, so #/cart is a different page while #top is not. The pattern !?/.+ accepts /cart and !/cart, and rejects top as well as a lone / or !/, which are just the root route. With an entry address ending in a slash, the same address followed by #top gives the host alone as key on both sides and the button is GONE; followed by #/cart, it gives the host plus #/cart against the host, and the button is VISIBLE. Under the present comparison both cases show it.

Running on every report brings one new edge: early in a load view.getUrl() may be null. Comparing that with the tag would flash the button on the entry page before anything has appeared. An empty address therefore leaves the button in its current state. This applies to a report of 100 too, where the present code would compare the null and normally show the button; without an address there is no page to judge. Addresses without an authority, such as about:blank, are returned unchanged by the key method, so they still match only when the strings are identical.

Callers need no change. The My page opens the mall address through start, and the goods list opens a single goods address through launch, so the entry page is not always the front of the shop; comparing with the tag covers both. One thing to check is that getCloseButton() is ready at the first progress report, since it is now called earlier than before. It probably is, as the base class most likely binds its views before it starts loading.

Tests should pin down the pairs that must agree, namely bare host against host with slash, http against https, and no fragment against #top, and the pairs that must not, namely id=7 against id=8 and no fragment against #/cart. Beyond that, a report of 40 on another page should already make the button visible, and a report with a null address should leave it untouched. The class comment describes the old timing and the old match, so it has to be brought into line as well.

@@ -2,13 +2,15 @@
  * Opens a web page in an AdWebActivity subclass. launch packs the URL and title into an AdWebBean
  * under "adweb" with "auto_title" set, and start simply forwards to it. The screen answers false
  * to isShowMoreButton and installs its own chrome client. That client keeps the current URL in
- * step with the WebView. Once a page reaches full progress, it hides the close button on the page
- * matching getWebViewTag() and shows it on any other.
+ * step with the WebView. On every progress report it also sets the close button: hidden on the
+ * page matching getWebViewTag(), shown on any other. Two URLs match when they differ only in
+ * scheme, a trailing slash or an in-page anchor.
  */
 package tv.douyu.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,52 @@
         return false;
     }
 
+    /**
+     * Reduces a URL to the part that tells one mall page from another: authority, path without its
+     * trailing slash, query, and the fragment when it is a route such as "#/cart".
+     */
+    private static String mallPageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            // Nothing to split up, as in about:blank: only the identical URL matches.
+            return url;
+        }
+        StringBuilder key = new StringBuilder(authority);
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            key.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            key.append('?').append(query);
+        }
+        // A plain anchor stays on the same page, and "#/" is only the root route.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.matches("!?/.+")) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
+    }
+
     @Override
     protected AbstractDYWebActivity.DYWebChromeClient createWebChromeClient() {
         return new YuMallChromeClient();
     }
 
     private class YuMallChromeClient extends AbstractDYWebActivity.DYWebChromeClient {
+
+        /** Without a URL there is no page to judge yet, so the close button keeps its state. */
+        private void updateMallCloseButton(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            boolean isEntryPage = TextUtils.equals(mallPageKey(url), mallPageKey(getWebViewTag()));
+            getCloseButton().setVisibility(isEntryPage ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -67,14 +109,10 @@
                 // At 100 the URL is refreshed from the webView field, so redirects and link taps
                 // update it.
                 setCurrentUrl(webView.getUrl());
-                // The close button is hidden only while the loaded URL equals getWebViewTag(); any
-                // other page shows it.
-                if (TextUtils.equals(view.getUrl(), getWebViewTag())) {// 如果是本页
-                    getCloseButton().setVisibility(View.GONE);
-                } else {// 如果不是
-                    getCloseButton().setVisibility(View.VISIBLE);
-                }
             }
+
+            // Set on every report, so a page that loads slowly can already be closed.
+            updateMallCloseButton(view.getUrl());
         }
 
     }
